The phone login dialog can be opened with a preset phone number, but that number is always editable. The user can clear it or type another number, then request the SMS code for it and submit it. Some flows already know which number must be used, and there a changed number only leads to a failed or wrong registration. Callers need a way to show a preset number read-only, with no clear button. Today's behaviour must stay the default, and a dialog opened without a preset number must remain fully editable.

Today initViews takes the preset `mPhone`, runs it through `InputViews.lastElevenChars`, writes the result into `phoneView` and moves the cursor to its end. It then binds `clearPhoneView` both as a clear button and as a visibility toggle for that field. So a preset number always arrives in a field that invites editing, and the clear icon offers to wipe it. The submit listener is built from the same `phoneView`, and `securityCode` reads its number from that view too. Whatever the user leaves in the field is therefore what gets the SMS code and what goes into `requestRegister`.

Callers such as LoginManager already pass a known value through `setPhone` before showing the dialog. In a flow where that value is the account's own number, letting the user retype it has no purpose, and it opens the door to a mismatch. The dialog has no way to express "this number is fixed". The gap is in the dialog's own job of collecting the phone. It is not a general concern shared with its siblings.

I want an opt-in switch that follows the pattern the class already uses for `phoneNoticeVisible`: a boolean field that defaults to the current behaviour, a public setter called before `initViews`, and a check inside `initViews`. The field defaults to true, so every existing caller, including DialogManager and LoginActions which never call the new setter, keeps an editable field. The public name `setPhoneEditable` is the one callers will use. No existing name changes.

One alternative is to lock the field inside `setPhone` itself, or to tie it to `setPhoneNoticeVisible`. Neither fits. The notice flag already carries its own meaning, and its visibility rule even stays on when a phone is preset. Making every preset number read-only would change what current callers get. A separate flag keeps the two decisions apart.

When the field is locked, I disable it and make it non-focusable, so no soft keyboard comes up. I also set the clear button to GONE and skip `bindClearButton`, `bindClearVisibility` and the cursor move. Skipping the visibility binding matters, because that helper probably shows the icon whenever the field holds text. Binding it and then hiding the icon could be undone by the helper. The text colour binding and `securityCode.setPhoneView` stay as they are. The SMS button and the submit listener still read the number from `phoneView`, so the locked number is exactly what gets sent.

The lock applies only when a phone is really present after `lastElevenChars`. I check `TextUtils.isEmpty(mPhone)`, which is already used a few lines above and covers null. A caller that asks for a locked field but passes no number would otherwise get an empty, disabled field that can never be filled in. In that case the field stays editable and the clear button is bound as today. The setter's javadoc says so, and it says the call must come before `initViews`. The header comment lists the setters, so I extend it to name the new option. The existing cursor comment moves into the editable branch, where it is still true.

Take the example of `setPhone("+8613812345678")`, which `lastElevenChars` probably turns into "13812345678". Under the present lines the field shows "13812345678", the cursor sits after the last digit, and the clear icon can wipe it. With `setPhoneEditable(false)` the field shows the same "13812345678" but is disabled, it takes no focus, and the clear icon is gone. Submitting passes "13812345678" to `requestRegister`. Now take `setPhone(null)` with `setPhoneEditable(false)`. Here `isEmpty` is true, so the else branch runs and the field behaves exactly as it does today.

A test should pin down three cases. First, a default dialog with a preset number still has an enabled field and a bound clear button. Second, a locked dialog with a preset number has a disabled, non-focusable field and a hidden clear button, while the field's text still equals the trimmed preset. Third, a locked dialog without a preset number stays editable. It is also worth checking that a submit from the locked dialog passes the preset number unchanged to `requestRegister`.

@@ -1,7 +1,8 @@
 /*
  * Phone registration and login dialog that collects a phone number, an SMS code and a password,
- * then sends them as a RegisterByPhoneRequest. Callers set the title, preset phone, notice
- * visibility and a LoginStateListener through setters before initViews builds the views. The
+ * then sends them as a RegisterByPhoneRequest. Callers set the title, preset phone, whether a
+ * preset phone may be edited, notice visibility and a LoginStateListener through setters before
+ * initViews builds the views. The
  * submit listener validates the three inputs and calls requestRegister, whose
  * PhoneRegisterCallback2 drives the listener's loading, success and error steps. Closing through
  * the icon or the back key reports onLoginCancel. dismiss hides loading and drops the listener, so
@@ -31,6 +32,11 @@
     private boolean phoneNoticeVisible = true;
 
     private String mPhone;
+    /**
+     * Defaults to true. When false and a phone was preset, the phone field is shown read-only
+     * and its clear button stays hidden.
+     */
+    private boolean phoneEditable = true;
     LoginStateListener listener;
     /**
      * Set while a registration request runs; PhoneRegisterCallback2 clears it in onFinish.
@@ -82,10 +88,18 @@
         // the field keeps that value.
         mPhone = InputViews.lastElevenChars(mPhone);
         phoneView.setText(mPhone);
-        // Puts the cursor after the preset number so the user can edit from its end.
-        InputViews.moveCursorToEnd(phoneView);
-        InputViews.bindClearButton(clearPhoneView, phoneView);
-        InputViews.bindClearVisibility(clearPhoneView, phoneView);
+        if (!phoneEditable && !TextUtils.isEmpty(mPhone)) {
+            // A locked preset number cannot be changed, so the field takes no focus and the
+            // clear button is never offered.
+            phoneView.setEnabled(false);
+            phoneView.setFocusable(false);
+            clearPhoneView.setVisibility(View.GONE);
+        } else {
+            // Puts the cursor after the preset number so the user can edit from its end.
+            InputViews.moveCursorToEnd(phoneView);
+            InputViews.bindClearButton(clearPhoneView, phoneView);
+            InputViews.bindClearVisibility(clearPhoneView, phoneView);
+        }
 
         InputViews.bindDefaultTextColor(phoneView);
         InputViews.bindDefaultTextColor(securityView);
@@ -125,6 +139,14 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Whether the user may change a preset phone. Has no effect when no phone is preset, so the
+     * field always stays editable then. Must be called before initViews builds the views.
+     */
+    public void setPhoneEditable(boolean editable) {
+        phoneEditable = editable;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
